The activity's test class has one test that walks every tab and the reminder button in a single method. When it fails on the first wrong product title, nothing about the date bars, the counter, today's sessions or the reminder is checked. The failure name also does not say which part broke. The countdown test can pass even if the countdown never runs, and the reminder check would pass if the per-day flag were already set before the click. The coverage should be split into focused tests, one per screen feature, each opening its own activity, and both of these gaps should be closed.

Right now `tabsShowServerDaysAndSlotsAndReminderStoresFlag` builds one `NewProductActivity` through `setup()` and reads the pager adapter, asserting three tabs. It then works through five unrelated concerns in sequence. First it checks the six product titles of tab 0, then the date-bar offsets of the laid-out rows, then the five digit views spelling "00010". After that it checks the four sessions of tab 1, and finally the reminder button with its calendar insert and the `Storage` flag. Every assertion in that chain is fatal for everything after it. A wrong title in position 0 means the reminder code is never exercised in that run. The reported failure is always the same long method name, whatever actually broke.

The cause is structural rather than a wrong check. The method grew by appending sections, each marked by a Chinese comment: 最新上线, 新口子数量, 今日上新, 提醒. Those comments already name the natural test boundaries. They are the seams I intend to cut along, so every existing assertion survives unchanged, only in its own method.

To keep the split tests short, I want three small private static helpers next to `text`. `open()` builds the activity with `setup()` and returns it. The comment about `setup()` driving create, start, resume and visible moves onto it, because that is where the guarantee about fragment views now lives. `tabsOf(a)` finds `R.id.vp_content`, casts the adapter to `FragmentPagerAdapter` and asserts `3` tabs before returning it. Because every test that touches a tab goes through it, the three-tab check runs in more places, not fewer. `newProductList(a)` takes tab 0's `recycler_linear` and runs the same `TestServer.waitFor` poll for six rows within 5000 ms. It returns the RecyclerView, carrying the comment about polling for the server's reply.

I considered keeping one activity in a field, built in `setUp`, and sharing it across tests. I prefer each test opening its own screen. `TestServer` is restarted around every test, and Robolectric resets application state between tests. A per-test activity therefore matches the server lifecycle exactly, and no test depends on what another test clicked. The reminder test in particular writes to `Storage` and the content resolver, and it should start from a clean slate.

The product-order test keeps the `titles` array and the loop over `adapter.getItem(i).getApp_title()`. The only difference is that the adapter now comes from `newProductList(open())`. The date-bar test opens its own activity, obtains the loaded list the same way, idles the main looper and checks the last item decoration. For a laid-out child at adapter position 2, `2 % 2 == 0` is true, so `out.top > 0` must be true. For position 3 the left side is false, so `out.top` must be 0. Those expectations are identical to today's.

For the counter, today's code reads the five digit views only after the six-row wait has succeeded. I keep that ordering: the new test calls `newProductList(a)` before reading the decor view. The digits are presumably filled from the same server reply, and reading them earlier could race the reply. The expected string stays "00010": the count 10, zero-padded across `wan`, `qian`, `bai`, `shi` and `ge`.

The today-sessions test declares `today` from `tabsOf(open()).getItem(1)`, because the old declaration sat in the header lines that are going away. The four-block wait, the `slots` and `names` arrays and both branches stay exactly as they are. That includes the clock-dependent `started` computation with `QxqUtils.compare_date`. That dependence is a real limitation: in any one run a given slot exercises only one branch. Fixing it would require controlling the clock the activity reads, which is beyond what this class can reach through the calls it already makes. I leave it and do not pretend otherwise in the comments.

The reminder test gets one sharpening. Today the test asserts `Storage.getBoolean(app, "tx_" + today)` only after the click. If the flag were already true for some other reason, the assertion would say nothing about the button. I compute the key once into a local `flag`, next to the comment explaining its "tx_" plus yyyy-MM-dd form. On 5 March 2025, for instance, the key is tx_2025-03-05. I then assert `assertFalse(Storage.getBoolean(app, flag))` before granting permissions and clicking, and reuse `flag` for the `assertTrue` afterwards. I do not wait for the lists in this test. The reminder flow writes a fixed 10:00 daily event and probably does not depend on the server lists. If that turns out to be false, the failure will point precisely at this test, which is the point of splitting. The calendar cursor stub for calendar id 3, the toast text "添加提醒成功!", the collection of insert URIs, and the checks on `CALENDAR_ID`, `RRULE`, `DTSTART`, `TITLE` and `HAS_ALARM` all stay word for word.

The countdown test has a hole of its own. It samples `second` after one simulated second, destroys the screen, idles two more seconds and asserts the text is unchanged. If the countdown never ticked at all, the text would be unchanged too, and the test would pass while proving nothing about stopping. Suppose the view shows "59" after the first second and the countdown is broken. Today the test sees "59" before and "59" after destroy and passes. With the new lines, it idles one more second while the screen is alive and calls `assertNotEquals(shown, …)`. A working countdown has moved from "59" to "58" and passes. A broken one is caught. `shown` is then resampled, so the after-destroy comparison still uses the latest live value.

Tomorrow's sessions lie in the future, so the seconds field should change every tick while alive. The countdown cannot have reached zero within a couple of simulated seconds. That makes the new inequality safe regardless of when the test runs. This test also switches from reading the adapter inline to `tabsOf(screen.get())`, which adds the three-tab assertion there. It keeps the `ActivityController` so it can still drive pause, stop and destroy.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. Everything else the split tests call is already imported: `Robolectric`, `ViewPager`, `FragmentPagerAdapter`, `NewProductFragment1`, `NewProductFragment2`, `RecyclerView`, `Storage`, `QxqUtils`. No production code changes, and `TestServer` is used only through `start`, `stop` and `waitFor`, as today.

The class comment describes "the first test" walking all three tabs and "the second test" checking the countdown. Both statements become false once the tests are split, so I rewrite it. It should say that each test opens its own activity and checks one part of the screen. It should say that the product order, date bars and counter are separate tests, and that the last test checks the countdown both ticks while alive and freezes after destroy. The remaining description of tabs 0 and 1 and of the reminder stays accurate.

What the suite should pin down afterwards is the same behaviour as before, plus two things. The per-day flag must be written by the click itself, and the countdown must be running before its stopping is judged. No assertion is loosened. Expected values, waits and timeouts are identical. The `started` branching keeps its current clock dependence.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of NewProductActivity, which is fed by TestServer; the server is started
- * before each test and stopped after it. The first test walks all three tabs of the activity's
- * ViewPager. Tab 0 holds a RecyclerView of six products with a date-bar decoration on some rows,
- * and the screen shows a counter split over five digit views. Tab 1 holds four timed sessions
- * whose contents depend on the device clock. The reminder button writes a daily calendar event and
- * a per-day flag. The second test checks that the countdown in tab 2 stops changing once the
- * activity is destroyed.
+ * before each test and stopped after it. Each test opens its own activity and checks one part of
+ * the screen. Tab 0 holds a RecyclerView of six products with a date-bar decoration on some rows,
+ * and the screen shows a counter split over five digit views; the product order, the date bars
+ * and the counter are checked by separate tests. Tab 1 holds four timed sessions whose contents
+ * depend on the device clock. The reminder button writes a daily calendar event and a per-day
+ * flag. The last test checks that the countdown in tab 2 ticks while the activity lives and stops
+ * changing once the activity is destroyed.
  */
 package com.eldera.android.dk.activity;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +83,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsShowServerDaysAndSlotsAndReminderStoresFlag() throws Exception {
-        // setup() drives create, start, resume and visible, so each pager fragment has a view
-        // before getView() is called on it.
-        final NewProductActivity a = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+    /**
+     * Builds the activity through setup(), which drives create, start, resume and visible, so
+     * each pager fragment has a view before getView() is called on it.
+     */
+    private static NewProductActivity open() {
+        return Robolectric.buildActivity(NewProductActivity.class).setup().get();
+    }
+
+    /** Returns the adapter of the activity's ViewPager after checking that it holds three tabs. */
+    private static FragmentPagerAdapter tabsOf(NewProductActivity a) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter();
         assertEquals(3, tabs.getCount());
-        final NewProductFragment1 f1 = (NewProductFragment1) tabs.getItem(0);
-        final NewProductFragment2 today = (NewProductFragment2) tabs.getItem(1);
-        final RecyclerView recycler = f1.getView().findViewById(R.id.recycler_linear);
-        // The list fills in once the server's reply arrives, so the test polls for up to 5000 ms
-        // until it holds six rows.
+        return tabs;
+    }
+
+    /**
+     * Returns the RecyclerView of tab 0 once the server's reply has filled it; the list fills in
+     * only after the reply arrives, so this polls for up to 5000 ms until it holds six rows.
+     */
+    private static RecyclerView newProductList(NewProductActivity a) throws Exception {
+        final RecyclerView recycler = ((NewProductFragment1) tabsOf(a).getItem(0)).getView().findViewById(R.id.recycler_linear);
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 6, 5000);
-
-        // 最新上线: 前三天各两家,每天第一家上方是日期栏
-        NewProductDateAdapter adapter = (NewProductDateAdapter) recycler.getAdapter();
+        return recycler;
+    }
+
+    @Test
+    public void newProductsTabListsServerProductsInOrder() throws Exception {
+        // 最新上线: 前三天各两家
+        NewProductDateAdapter adapter = (NewProductDateAdapter) newProductList(open()).getAdapter();
         String[] titles = {"松果贷", "海豚借款", "麦穗金融", "小熊应急", "蓝鲸分期", "柚子借"};
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], adapter.getItem(i).getApp_title());
+    }
+
+    @Test
+    public void dateBarSitsAboveFirstProductOfEachDay() throws Exception {
+        // 每天第一家上方是日期栏
+        final RecyclerView recycler = newProductList(open());
         // Idling the main looper lets the RecyclerView lay out its children before their
         // decoration offsets are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,13 +136,25 @@
             // must give out.top == 0.
             assertEquals(recycler.getChildAdapterPosition(child) % 2 == 0, out.top > 0);
         }
+    }
+
+    @Test
+    public void counterShowsNewProductCountDigitByDigit() throws Exception {
         // 新口子数量10逐位显示
+        NewProductActivity a = open();
+        // The digits are read only once the server's reply has filled the list.
+        newProductList(a);
         View root = a.getWindow().getDecorView();
         // The five digit views, read in this order and joined, must spell the zero-padded count
         // 10.
         assertEquals("00010", text(root, R.id.wan) + text(root, R.id.qian) + text(root, R.id.bai) + text(root, R.id.shi) + text(root, R.id.ge));
 
+    }
+
+    @Test
+    public void todayTabShowsStartedSessionsAndHidesUpcomingOnes() throws Exception {
         // 今日上新: 四场,已开场的显示服务器的产品,未开场的补两个占位并隐去名字
+        NewProductFragment2 today = (NewProductFragment2) tabsOf(open()).getItem(1);
         final LinearLayout blocks = today.getView().findViewById(R.id.list_layout);
         TestServer.waitFor(() -> blocks.getChildCount() == 4, 5000);
         String[] slots = {"10:00", "14:00", "16:00", "20:00"};
@@ -144,7 +178,16 @@
             }
         }
 
+    }
+
+    @Test
+    public void reminderWritesDailyCalendarEventAndStoresFlag() throws Exception {
+        NewProductActivity a = open();
         // 提醒: 有日历权限时写入每天重复、带提醒的事件,记下今天的标记
+        // The flag key is "tx_" followed by today's date in yyyy-MM-dd form.
+        String flag = "tx_" + QxqUtils.getTime("yyyy-MM-dd");
+        // The flag must be absent before the click, so the check after it shows the click wrote it.
+        assertFalse(Storage.getBoolean(app, flag));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // 设备上已有一个日历账户(id 3)
@@ -155,8 +198,7 @@
         });
         a.findViewById(R.id.tx_btn).performClick();
         assertEquals("添加提醒成功!", ShadowToast.getTextOfLatestToast());
-        // The flag key is "tx_" followed by today's date in yyyy-MM-dd form.
-        assertTrue(Storage.getBoolean(app, "tx_" + QxqUtils.getTime("yyyy-MM-dd")));
+        assertTrue(Storage.getBoolean(app, flag));
         List<String> uris = new ArrayList<>();
         ContentValues event = null;
         // Collects the path of every insert and keeps the values of the last insert into Events;
@@ -184,12 +226,16 @@
     public void sessionCountdownsStopWithTheScreen() throws Exception {
         // The controller is kept so that the test can drive pause, stop and destroy later.
         ActivityController<NewProductActivity> screen = Robolectric.buildActivity(NewProductActivity.class).setup();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) screen.get().findViewById(R.id.vp_content)).getAdapter();
         // 明日预告: 每场都在倒计时
-        TextView second = ((NewProductFragment2) tabs.getItem(2)).getView().findViewById(R.id.second);
+        TextView second = ((NewProductFragment2) tabsOf(screen.get()).getItem(2)).getView().findViewById(R.id.second);
         // One second of looper time lets the countdown run before its text is sampled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = second.getText().toString();
+        // While the screen is alive the countdown must tick; otherwise the check after destroy
+        // would also pass for a countdown that never ran.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, second.getText().toString());
+        shown = second.getText().toString();
         // After destroy, two more simulated seconds must leave the text unchanged, which holds
         // only if the countdown callbacks are no longer running.
         screen.pause().stop().destroy();
